The export tests for photo translation can pass without proving what they claim. The PDF check finds text only when it happens to start at an even byte of the page, so "page 1 does not carry page 2's text" can hold merely because nothing was readable. The Word check never looks at the first page, the run with a failing page never confirms that a page failed, and an empty exported file is accepted. Make these checks trustworthy, and cover a run where both pages translate, so that a mix-up between pages really fails the tests.

The test about a failed page rests on one negative claim: the first page, whose image is gone, must not show the second page's translation. A negative claim is only worth something if the search behind it would find the text when it is there. In the PDF half I don't think that holds, because of how the page content is turned into a string.

The present helper `page(n)` decodes the entire content of a page with `Charsets.UTF_16BE`. The comment beside it is right that the Chinese font writes its text as UCS-2, but a PDF page is not UCS-2 from end to end. It is a stream of single-byte operators, numbers and delimiters with two-byte strings embedded in it. Decoding from byte zero pairs up all the bytes, so the embedded text comes out correctly only if it starts at an even offset.

A small example shows the effect. The text "THANK YOU" begins with the bytes 00 54 00 48. If two bytes such as `[(` come before it, the pairs are 5B28, 0054, 0048 and so on, and `contains("THANK YOU")` is true. If a single `(` comes before it, the pairs are 2800, 5400, 4800, and the same call is false, although the page plainly contains the words.

For page 2 an odd offset makes the positive assertion fail, which is at least noisy. For page 1 it makes `assertFalse(page(1).contains("THANK YOU"))` pass, which is the dangerous direction. The offset depends on the length of everything written earlier: coordinates, image operators and font names. Literal strings also escape parentheses and backslashes with an extra byte, so one such byte earlier on the page flips the parity for what follows.

The cure is to stop decoding the content and compare bytes instead. I read each page as `ISO_8859_1`, which maps every byte to exactly one character, and give the expected text the same form by encoding it to `UTF_16BE` and reading those bytes back as `ISO_8859_1`. With the single `(` in front, the page string then holds 00 54 00 48 from index 1, and the search finds it there; with `[(` it finds it from index 2. None of the phrases the tests search for contain a parenthesis or a backslash, so escaping does not split them.

The obvious alternative is to keep the decode and try it from both byte 0 and byte 1. It would work, but it needs two strings per page and leaves a reader wondering why. The library's text extraction is another route, but it brings its own handling of fonts and spacing into a test that only wants to know whether certain bytes are present. A plain search over the bytes is smaller and has no hidden condition.

Even with a sound search, I want evidence that the first page's text can be found at all. The failing run cannot give it, because what the first page shows after its failure is not something the test states. So I add a run where both images survive. It waits for two "[zh]" results, then expects "[zh] GOOD MORNING" on the first page and "[zh] THANK YOU" on the second, in both the PDF and the Word file. If the font or the way of writing text ever changes so that the search goes blind, this run fails instead of the negative checks silently going green.

The Word half has a simpler gap. It splits the text at the marker, checks that there are two sections, and then looks only at `pages[1]`. If the second translation were written into both sections, nothing would complain, although that is the mix-up the test name describes. The first section therefore gets the same negative check as the first PDF page. I also check the reverse in both formats: "GOOD MORNING" must not appear on the second page. The section count stays, with the whole document text as its message, because that is the most useful thing to see when the marker is missing.

The premise of the failing run needs checking too. `File(it).delete()` returns false when nothing was deleted, and the present line discards that result. The wait then accepts any page tagged "[jp]", so a run where both pages translate satisfies it as well, and the later assertions could all pass without any page having failed. I assert the deletion and make the wait ask for exactly one tagged page. If both results land together, the count is 2, the condition never holds, and the wait cannot succeed. If results arrive one at a time the wait could see a count of 1 on the way to 2, so it is not a complete proof on its own; the asserted deletion carries the rest.

The other export test checks that a view intent arrives and that its address contains the export's folder. Its name also says that the file is written, yet an empty file or none at all would pass. After the intent arrives I look up the single file in that folder and require a length above zero. The failing run already finds its files through `AppRun.app.filesDir` with the same two folder names, so this relies on nothing new about where exports go.

With two tests now reading both formats, pressing the button, waiting for the file to open and reading it belong in shared helpers rather than in two copies. The order inside them matters: `opened()` has to come before the read, since the view intent is the only sign that writing has finished. Each test exports each format once, so expecting a single file per folder still holds.

What these tests should pin down is therefore: each page carries its own translation when all goes well, neither page borrows the other's text when the first one fails, and every export leaves a file with content. I deliberately do not assert what the failed page displays in place of a translation, because the present test takes no position on that. The application itself needs no change; if a sharper check fails, it has probably found a real mix-up that the old one let through.

@@ -3,8 +3,9 @@
  * language tag such as "[zh] " before each line. Text translation starts TranslateActivity with
  * source text. Photo translation launches the capture screen with type "pzfy" from "en" to "zh"
  * and presses recognise to reach PicTranslateResultActivity. The tests cover the shown results,
- * the language swap, the page tips, and the PDF and Word exports, including a run where one page
- * fails. AppRun supplies the drawn images, the navigation and waitFor.
+ * the language swap, the page tips, and the PDF and Word exports page by page, both when every
+ * page translates and when one page fails. AppRun supplies the drawn images, the navigation and
+ * waitFor.
  */
 package com.tools.app
 
@@ -108,6 +109,41 @@
     /** The file the app opens for the user to view, once it is written. */
     private fun opened(): Intent = AppRun.waitFor { shadowOf(AppRun.app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
 
+    /** The only file in the given export folder. */
+    private fun exported(folder: String): File = File(AppRun.app.filesDir, folder).listFiles()!!.single()
+
+    /** Waits until exactly [count] pages carry a translation that starts with [tag]. */
+    private fun awaitPages(result: PicTranslateResultActivity, tag: String, count: Int) {
+        AppRun.waitFor { result.module.resultList.takeIf { list -> list.count { it.sumDst.startsWith(tag) } == count } }
+    }
+
+    /** Exports the PDF and returns the raw content of each page, one character per byte. */
+    private fun pdfPages(result: PicTranslateResultActivity): List<String> {
+        result.findViewById<View>(R.id.action_pdf).performClick()
+        opened()
+        val reader = PdfReader(exported("pdf").path)
+        return (1..reader.numberOfPages).map { String(reader.getPageContent(it), Charsets.ISO_8859_1) }
+    }
+
+    /**
+     * The given text as it stands in [pdfPages]. The PDF's Chinese font writes its text as UCS-2
+     * between single-byte operators, so the text may start at an odd byte and is sought as bytes.
+     */
+    private fun inPdf(text: String) = String(text.toByteArray(Charsets.UTF_16BE), Charsets.ISO_8859_1)
+
+    /** Exports the Word file of a two-page result and returns the text of each page. */
+    private fun wordPages(result: PicTranslateResultActivity): List<String> {
+        result.findViewById<View>(R.id.action_word).performClick()
+        opened()
+        val word = exported("doc").inputStream().use { XWPFDocument(it) }
+        val text = word.paragraphs.joinToString("\n") { it.text }
+        // Each page's section in the Word file begins with this marker, so splitting and dropping
+        // the text before the first marker leaves one entry per page.
+        val pages = text.split("原文").drop(1)
+        assertEquals(text, 2, pages.size)
+        return pages
+    }
+
     @Test
     fun theExportsAreWrittenAwayFromTheScreenThatStaysFreeUntilTheFileOpens() {
         val result = photoTranslation(AppRun.drawText("GOOD MORNING", "morning.jpg"))
@@ -120,7 +156,22 @@
             // written. The view intent that follows must point into the export's own folder.
             assertNull(folder, shadowOf(AppRun.app).nextStartedActivity)
             assertTrue(folder, opened().data.toString().contains("/$folder/"))
+            assertTrue(folder, exported(folder).length() > 0)
         }
+    }
+
+    @Test
+    fun theExportsGiveEachPageItsOwnTranslation() {
+        val result = photoTranslation(AppRun.drawText("GOOD MORNING", "morning.jpg"), AppRun.drawText("THANK YOU", "thanks.jpg"))
+        awaitPages(result, "[zh]", 2)
+        // Finding the text of both pages here shows that the checks for absent text in the run
+        // with a failed page are able to find it.
+        val pdf = pdfPages(result)
+        assertTrue(inPdf("[zh] GOOD MORNING") in pdf[0])
+        assertTrue(inPdf("[zh] THANK YOU") in pdf[1])
+        val word = wordPages(result)
+        assertTrue(word[0], "[zh] GOOD MORNING" in word[0])
+        assertTrue(word[1], "[zh] THANK YOU" in word[1])
     }
 
     @Test
@@ -128,32 +179,23 @@
         val first = AppRun.drawText("GOOD MORNING", "morning.jpg")
         val result = photoTranslation(first, AppRun.drawText("THANK YOU", "thanks.jpg"))
         // Deleting the first page's image makes that page fail when the new target language is
-        // applied. The wait ends once any page carries a "[jp]" result.
-        result.module.imageList!!.first().let { File(it).delete() }
+        // applied, so the wait expects a "[jp]" result on one page only.
+        result.module.imageList!!.first().let { assertTrue(it, File(it).delete()) }
         result.findViewById<View>(R.id.lang_to).performClick()
         idle()
         result.findViewById<RecyclerView>(R.id.lang_recyclerview).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        AppRun.waitFor { result.module.resultList.takeIf { list -> list.any { it.sumDst.startsWith("[jp]") } } }
-
-        result.findViewById<View>(R.id.action_pdf).performClick()
-        opened()
-        val pdf = File(AppRun.app.filesDir, "pdf").listFiles()!!.single()
-        val reader = PdfReader(pdf.path)
-        // the PDF's Chinese font writes its text as UCS-2
-        fun page(n: Int) = String(reader.getPageContent(n), Charsets.UTF_16BE)
+        awaitPages(result, "[jp]", 1)
+
         // Page 1 must not take on the second page's text, and page 2 must show its own
-        // translation.
-        assertFalse(page(1).contains("THANK YOU"))
-        assertTrue(page(2).contains("[jp] THANK YOU"))
-
-        result.findViewById<View>(R.id.action_word).performClick()
-        opened()
-        val word = File(AppRun.app.filesDir, "doc").listFiles()!!.single().inputStream().use { XWPFDocument(it) }
-        val text = word.paragraphs.joinToString("\n") { it.text }
-        // Each page's section in the Word file begins with this marker, so splitting and dropping
-        // the text before the first marker leaves one entry per page.
-        val pages = text.split("原文").drop(1)
-        assertEquals(text, 2, pages.size)
-        assertTrue(text, "[jp] THANK YOU" in pages[1])
+        // translation and nothing of the first page.
+        val pdf = pdfPages(result)
+        assertFalse(inPdf("THANK YOU") in pdf[0])
+        assertTrue(inPdf("[jp] THANK YOU") in pdf[1])
+        assertFalse(inPdf("GOOD MORNING") in pdf[1])
+
+        val word = wordPages(result)
+        assertFalse(word[0], "THANK YOU" in word[0])
+        assertTrue(word[1], "[jp] THANK YOU" in word[1])
+        assertFalse(word[1], "GOOD MORNING" in word[1])
     }
 }
